The three optional trailing elements of the handshake sequence (tagged 0xA1, 0xA2 and 0xA3) are handled by three copy-pasted blocks in the constructor, in encoding and in decoding. When one of them is present but only partly available, decoding goes straight on to look for the next optional element, unlike the six fixed elements, which stop and wait. The trailing elements should be handled in one uniform way, and decoding should pause at an unfinished optional element. Later calls should then resume correctly once more bytes arrive.

The sequence has a fixed part and an optional tail. The fixed part is an optional [0] version element followed by six required elements. The tail is up to three optional elements tagged 0xA1, 0xA2 and 0xA3. Each tail element has a Finisher field, tag0Field, tag1Field and tag2Field, and a public boolean that records whether the decoder has already decided if that element is present: tag0Seen, tag1Seen and tag2Seen. The definiteLength flag of each Finisher doubles as "present". The constructor clears it, the decoder sets it when it sees the right tag byte, and the encoder writes the element only when it is set.

Every piece of tail handling is written out three times with only the tag number and field name changed. The constructor has six assignment lines. The encoder has three if-blocks that reassign the tag and call writeTagged. The decoder has three blocks that each check the seen flag, bail out at the end of input, compare the next byte against the tag, mark the flag and then call decodeAt. Any fix to one copy has to be made three times, and the copies can drift apart.

The decoding copies are also missing one thing. For each of the six fixed elements, decodeContent calls decodeAt and then returns at once if the element's complete flag is not set. That is how the class supports being fed a buffer that is still growing: it stops where the data runs out and picks up again later. The tail blocks call decodeAt and carry on regardless of whether the field finished.

In most cases that happens to be harmless. If decodeAt consumes everything up to the end of the array, the next block's j >= aCiphertext.length test returns j. But that depends on how far decodeAt advances when it cannot finish, and the fixed elements do not rely on it; they check complete. If an unfinished tail field probably leaves j short of the array end, for example because its header is not fully readable yet, the next block inspects a byte that belongs to the unfinished field. Take a tail that starts with 0xA1 and is cut off right after that tag byte. Today tag0Field is marked present and decodeAt is called. If j comes back still pointing at the 0xA1, the 0xA2 check fails, tag1Seen becomes true with tag1Field absent, and the same happens for tag2Seen. decodeContent then reaches readEndOfContents with j on the 0xA1 byte. Because the seen flags are now all true, a later call with more data never reconsiders the 0xA2 and 0xA3 elements. The message has been decided from a fragment.

I want one loop over the three tail positions, used by constructor, encoder and decoder. It should carry the completeness check that the fixed elements already have. The tag values go into a small private static array holding 0xA1, 0xA2 and 0xA3, so the numbers appear once. Since the three fields and three flags are public and other code probably reads them, they stay as they are with their names unchanged. The loop reaches them through small private helpers: trailingField maps a position to its Finisher, trailingSeen reads the matching flag and markTrailingSeen sets it. Simple switches in the file's existing style are enough for that.

I considered replacing the fields with an array of Finishers and an array of booleans. That would make the loop trivial, but it would change the public shape of the class. It would also break anything that touches tag0Field or tag1Seen directly, so it is not worth it. Another option is to keep the three copies and paste a completeness check into each. That fixes the decoding gap but leaves the duplication, which is the reason the gap exists in the first place.

In the constructor, the loop sets each Finisher's tag from the array and clears its definiteLength. That is exactly what the six assignment lines do now, so a freshly built object is in the same state as before. The fields are created earlier in the constructor, so the helper is safe to call at that point.

In encode, the loop visits the three positions in order. For each field whose definiteLength is set, it reassigns the tag from the array and writes the field's content with writeTagged. That matches the present order 0xA1, 0xA2, 0xA3, the present reassignment of the tag, and the present condition. The encoded bytes for any message are therefore unchanged, including what the caller that builds a HandshakeMessage and encodes it into its buffer receives today. The statement b2.outerTag = tag stays before the tail, as it is now.

In decodeContent, the loop keeps the present decision logic for each position. If the flag is not yet set and j is at or past the end of the array, it returns j. If the byte at j equals the expected tag, the field is marked present. Either way the flag is then set. The new part is that, after decodeAt on a present field, the loop returns j when the field's complete flag is false, just as the six fixed elements do. Only when all three positions are settled and finished does it fall through to readEndOfContents, exactly as it does now.

For a complete input the result is identical. Take a tail holding only a whole 0xA2 element followed by end of contents. Today, position one sees 0xA2, not 0xA1, so tag0Seen becomes true and tag0Field stays absent. Position two matches and decodes the element. Position three sees the byte after it, which is not 0xA3, and readEndOfContents is reached. The loop does the same steps in the same order and returns the same index. For the cut-off 0xA1 case above, the new code returns right after tag0Field's decodeAt with tag1Seen and tag2Seen still false. A later call resumes with tag0Field still marked present, because its definiteLength and tag0Seen are already set. It continues that field's decodeAt and only afterwards looks for 0xA2 and 0xA3.

A few edge cases need care. The completeness check reads complete on a Finisher. The file uses that flag on every other element type and Finisher also has the decodeAt, tag and definiteLength members of those types, so it is probably the same TlvElement flag; I still have to confirm Finisher exposes it. An absent field never has decodeAt called, so it cannot block the loop. The early return when input ends before a position is decided still happens before the flag is set, so that position is re-examined on the next call, as today. Returning early from the tail also means readEndOfContents is not reached on that call. That matches what happens when a fixed element is unfinished, and it probably leaves the whole sequence incomplete until more data comes.

The decoder still does not reject tail elements in the wrong order or repeated elements. An 0xA1 appearing after an 0xA2 is left for readEndOfContents, as now. Rejecting it would need decodeContent to throw, and its signature does not allow that. That behaviour stays untouched and is not part of this task.

A test should pin down three things. First, encoding with any combination of the three tail fields present produces the same bytes as before. Second, decoding a whole message gives the same fields and the same returned index as before. Third, feeding a message in two pieces split inside a tail element ends with all present tail fields decoded and the absent ones still absent. In particular, a split right after the 0xA1 tag byte must not leave tag1Seen set before the 0xA1 element has finished.

@@ -17,6 +17,9 @@
     public Finisher tag2Field;
     public boolean tag0Seen, tag1Seen, tag2Seen;
 
+    /** tags of the optional trailing elements, in the order they must appear. */
+    private static final int[] TRAILING_TAGS = {0xA1, 0xA2, 0xA3};
+
     public HandshakeMessage(){
         super();
         versionTag = new ChainedStage(0xA0);
@@ -29,14 +32,24 @@
         tag0Field = new Finisher();
         tag1Field = new Finisher();
         tag2Field = new Finisher();
-        tag0Field.tag = 0xA1;
-        tag1Field.tag = 0xA2;
-        tag2Field.tag = 0xA3;
-        tag0Field.definiteLength = false;
-        tag1Field.definiteLength = false;
-        tag2Field.definiteLength = false;
+        for(int i = 0; i < TRAILING_TAGS.length; i++) {
+            Finisher field = trailingField(i);
+            field.tag = TRAILING_TAGS[i];
+            field.definiteLength = false;
+        }
         tag = 0x30;
         versionTag.next = new BlockHolder();
+    }
+
+    private Finisher trailingField(int i) {
+        switch(i) {
+            case 0:
+                return tag0Field;
+            case 1:
+                return tag1Field;
+            default:
+                return tag2Field;
+        }
     }
 
     @Override
@@ -52,17 +65,12 @@
         extensionsTag.encode(b2);
         nonceTag.encode(b2);
         b2.outerTag = tag;
-        if(tag0Field.definiteLength) {
-            tag0Field.tag = 0xA1;
-            b2.writeTagged(tag0Field.content, tag0Field.tag);
-        }
-        if(tag1Field.definiteLength) {
-            tag1Field.tag = 0xA2;
-            b2.writeTagged(tag1Field.content, tag1Field.tag);
-        }
-        if(tag2Field.definiteLength) {
-            tag2Field.tag = 0xA3;
-            b2.writeTagged(tag2Field.content, tag2Field.tag);
+        for(int i = 0; i < TRAILING_TAGS.length; i++) {
+            Finisher field = trailingField(i);
+            if(field.definiteLength) {
+                field.tag = TRAILING_TAGS[i];
+                b2.writeTagged(field.content, field.tag);
+            }
         }
         b.writeEncoded(b2.encode());
     }
@@ -102,43 +110,50 @@
         if(!nonceTag.complete) {
             return j;
         }
-        if(!tag0Seen) {
-            if(j >= aCiphertext.length) {
-                return j;
+        for(int i = 0; i < TRAILING_TAGS.length; i++) {
+            Finisher field = trailingField(i);
+            if(!trailingSeen(i)) {
+                if(j >= aCiphertext.length) {
+                    return j;
+                }
+                if((aCiphertext[j] & 0xFF) == TRAILING_TAGS[i]) {
+                    field.definiteLength = true;
+                }
+                markTrailingSeen(i);
             }
-            if((aCiphertext[j] & 0xFF) == 0xA1) {
-                tag0Field.definiteLength = true;
+            if(field.definiteLength) {
+                j = field.decodeAt(aCiphertext, j);
+                if(!field.complete) {
+                    return j;
+                }
             }
-            tag0Seen = true;
-        }
-        if(tag0Field.definiteLength) {
-            j = tag0Field.decodeAt(aCiphertext, j);
-        }
-        if(!tag1Seen) {
-            if(j >= aCiphertext.length) {
-                return j;
-            }
-            if((aCiphertext[j] & 0xFF) == 0xA2) {
-                tag1Field.definiteLength = true;
-            }
-            tag1Seen = true;
-        }
-        if(tag1Field.definiteLength) {
-            j = tag1Field.decodeAt(aCiphertext, j);
-        }
-        if(!tag2Seen) {
-            if(j >= aCiphertext.length) {
-                return j;
-            }
-            if((aCiphertext[j] & 0xFF) == 0xA3) {
-                tag2Field.definiteLength = true;
-            }
-            tag2Seen = true;
-        }
-        if(tag2Field.definiteLength) {
-            j = tag2Field.decodeAt(aCiphertext, j);
         }
         return readEndOfContents(aCiphertext, j);
     }
 
+    private boolean trailingSeen(int i) {
+        switch(i) {
+            case 0:
+                return tag0Seen;
+            case 1:
+                return tag1Seen;
+            default:
+                return tag2Seen;
+        }
+    }
+
+    private void markTrailingSeen(int i) {
+        switch(i) {
+            case 0:
+                tag0Seen = true;
+                break;
+            case 1:
+                tag1Seen = true;
+                break;
+            default:
+                tag2Seen = true;
+                break;
+        }
+    }
+
 }
